The document list sheet groups its rows into utility bills, current account statements and revenue documents, but it always opens at the top. A screen that is asking about one kind of document has no way to say so, and the customer has to scroll to find the group that matters. Let whoever opens the sheet optionally name one of the three groups, and bring that group into view once its documents have loaded. This should happen once per opening, so it never fights the customer's own scrolling. Opening the sheet without naming a group must work as it does now.

The sheet knows three groups, held as private instance strings: "Utility bill", "Current account statement" and "Revenue document". When a result arrives, populateDocumentsUI builds a row per item and the if-chain at its end puts the row into llUtilityBills, llBanks or llRevenueDocuments. Nothing in that path takes any input from whoever opened the sheet. The descriptions are private too, so even a caller who wants to point at a group has no agreed name for it.

The need is for an optional input that says which group matters. I prefer that to hiding the other groups. All three kinds are presumably acceptable as proof, and a customer without a bank statement should still see that a utility bill works. Hiding rows would also probably leave group headings with nothing under them, since the code only handles the row containers. Scrolling keeps the full content and just changes where the customer starts.

For passing the choice I go with fragment arguments, set by a static newInstance. A field or setter would be lost when the system recreates the fragment, for instance after a rotation, while arguments come back with it. The fragment keeps its implicit no-argument constructor, which the framework needs for that recreation. The What's New screen opens the sheet with that plain constructor and shows it on the activity's fragment manager. That route has no arguments, so it gets the same sheet as today.

The group is named by its description, because that string is already the key the rows are routed by. An enum would need a second mapping to the same three strings. So the three constants become public and static with their values and names unchanged, and callers pass one of them. Static access means the this-qualified uses in the if-chain would be misleading, though still legal, but I want to replace that chain anyway.

Both filling and scrolling need to answer the same question: which container belongs to this description? I move the chain into getGroupContainer, which returns the container or null. In populateDocumentsUI a null means the row is built and not added, which is exactly what falling through the chain does today. The comparison stays Intrinsics.areEqual, so it is still exact and case-sensitive, and it accepts a null description without throwing. The return type is ViewGroup, since adding and counting children is all that is asked of these views here beyond what any View offers.

Timing is the delicate part. Right after addView the new rows have no size or position, so scrolling straight away would aim at an empty rectangle. Making the content visible and adding rows both request a layout, and a runnable posted after that normally runs once the layout pass is finished. I therefore post the scroll on the container. Inside the runnable I still check that the container is shown and has a height, instead of trusting the order blindly.

The scroll itself uses requestRectangleOnScreen with a rectangle covering the whole container. It walks up the parents and lets whichever one scrolls do the minimum needed, so I do not have to know the scrolling view's type or id. The layout probably wraps the content in a scroll view; that has to be checked, because with no scrolling parent the call does nothing. Since the movement is minimal, a group that is already fully visible does not move, and one below the fold rises just until its end is in view.

It must happen once per view. The success branch can run again in the same view, and the guard in populateDocumentsUI, which returns when any container already has children, shows that repeated results are expected. Scrolling on each of them would pull the customer back after they have moved. I keep a groupRevealed flag, set only when the scroll has really been requested. If the content is hidden again before the runnable runs, as a renewed loading state probably does, the flag stays false and the next success tries again. That is also why the call sits in the success branch and not inside populateDocumentsUI, whose early return would swallow the second attempt.

The flag is cleared in onDestroyView beside the binding, so a view rebuilt for the same fragment instance gets its own scroll. A runnable left over from a destroyed view is harmless: it uses the container it captured instead of calling getBinding, and isShown is false for a detached view, so it returns before touching the flag.

Take newInstance("Revenue document") with a result holding six utility bills, four statements and three revenue documents. Under the present lines the thirteen rows land in their containers and the sheet stays at the top, whatever the opener had in mind. With the new lines the same thirteen rows land in the same containers, then llRevenueDocuments is looked up, has three children, and is scrolled into view after layout. With new ApplicationDocumentListFragment() the arguments are null, the container is null, and revealRequestedGroup returns at once.

Other inputs fall back quietly. newInstance("revenue document"), in lower case, matches no constant, so the sheet opens at the top. A valid group that received no rows has a child count of zero and is left alone, because there is nothing to show there. A null group is a programming mistake, so newInstance rejects it with the same parameter check used elsewhere in the class; a caller with no preference has the plain constructor.

Tests should pin down that the plain constructor leaves the scroll position at the top, that each of the three constants brings its own container into view on a small screen, and that a second success after a manual scroll does not move the list. Recreating the fragment should scroll to the named group again. I would also cover a success that is hidden before layout and followed by another success, since that is the case the flag's placement exists for, and confirm that an unknown description still adds no row.

@@ -5,7 +5,8 @@
  * to load. Each emitted Resource switches between the spinner and the content container, raises an
  * error dialog on failure, or adds one text row per item. The dialog's show listener sizes and
  * expands the sheet once it is on screen. The binding exists only between onCreateView and
- * onDestroyView, and every view access goes through getBinding.
+ * onDestroyView, and every view access goes through getBinding. An opener may name one group through
+ * newInstance; the sheet then scrolls to that group once its rows have been laid out.
  */
 package ie.calronia.ptsbandroid.features.application.account.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -49,14 +51,32 @@
 import kotlin.Lazy;
 
 public final class ApplicationDocumentListFragment extends BottomSheetDialogFragment {
+    /**
+     * The three descriptions are the map keys that getGroupContainer routes to the containers, and
+     * the values that newInstance accepts. Matching uses exact, case-sensitive equals, so any other
+     * key produces no visible row.
+     */
+    public static final String DOC_DESC_UTILTIY_BILL = "Utility bill";
+    public static final String DOC_DESC_CURRENT_ACCOUNT = "Current account statement";
+    public static final String DOC_DESC_REVENUE = "Revenue document";
+    private static final String ARG_DOCUMENT_GROUP = "document_group";
+
     private DocumentListBinding _binding;
-    /**
-     * The three descriptions are the map keys that populateDocumentsUI routes to its containers.
-     * Matching uses exact, case-sensitive equals, so any other key produces no visible row.
-     */
-    private final String DOC_DESC_UTILTIY_BILL = "Utility bill";
-    private final String DOC_DESC_CURRENT_ACCOUNT = "Current account statement";
-    private final String DOC_DESC_REVENUE = "Revenue document";
+    // True once the current view has been scrolled to the requested group.
+    private boolean groupRevealed;
+
+    /**
+     * Creates a sheet that scrolls to the given group, one of the DOC_DESC constants, when its
+     * documents have loaded. Any other value, like the plain constructor, opens it at the top.
+     */
+    public static final ApplicationDocumentListFragment newInstance(String documentGroup) {
+        Intrinsics.checkNotNullParameter(documentGroup, "documentGroup");
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_DOCUMENT_GROUP, documentGroup);
+        ApplicationDocumentListFragment fragment = new ApplicationDocumentListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     // Shared with the activity; the factory builds the view model on top of an address data source.
     private final Lazy lookupsViewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this,
@@ -142,6 +162,7 @@
                 applicationDocumentListFragment.getBinding().progressSpinner.setVisibility(View.GONE);
                 applicationDocumentListFragment.getBinding().llContentContainer.setVisibility(View.VISIBLE);
                 applicationDocumentListFragment.populateDocumentsUI((androidx.collection.ArrayMap) resource.getData());
+                applicationDocumentListFragment.revealRequestedGroup();
                 break;
         }
     }
@@ -157,6 +178,8 @@
         // Dropping the binding releases the destroyed view hierarchy; getBinding then fails until
         // the next onCreateView.
         this._binding = null;
+        // A recreated view starts at the top again, so it gets its own scroll.
+        this.groupRevealed = false;
     }
 
     private final void setupFullHeight(BottomSheetDialog dialog) {
@@ -198,6 +221,36 @@
         behavior.setHideable(false);
     }
 
+    // Returns the container that holds the rows of a description, or null when none matches.
+    private final ViewGroup getGroupContainer(String description) {
+        if (Intrinsics.areEqual(description, DOC_DESC_UTILTIY_BILL)) {
+            return getBinding().llUtilityBills;
+        } else if (Intrinsics.areEqual(description, DOC_DESC_CURRENT_ACCOUNT)) {
+            return getBinding().llBanks;
+        } else if (Intrinsics.areEqual(description, DOC_DESC_REVENUE)) {
+            return getBinding().llRevenueDocuments;
+        }
+        return null;
+    }
+
+    // Scrolls to the group named in the arguments, at most once for each created view.
+    private final void revealRequestedGroup() {
+        Bundle arguments = getArguments();
+        ViewGroup container = arguments == null ? null : getGroupContainer(arguments.getString(ARG_DOCUMENT_GROUP));
+        if (this.groupRevealed || container == null || container.getChildCount() == 0) {
+            return;
+        }
+        // New rows have no size until the next layout pass, so the scroll is posted behind it.
+        container.post(() -> {
+            // If the content was hidden again in the meantime, the next success tries once more.
+            if (this.groupRevealed || !container.isShown() || container.getHeight() == 0) {
+                return;
+            }
+            container.requestRectangleOnScreen(new Rect(0, 0, container.getWidth(), container.getHeight()), true);
+            this.groupRevealed = true;
+        });
+    }
+
     private final void populateDocumentsUI(androidx.collection.ArrayMap<String, ArrayList<NamedItem>> documents) {
         // Nothing is added when the data is null or when any container already holds rows, so a
         // repeated success in the same view leaves the lists unchanged.
@@ -228,12 +281,9 @@
                 ptsbTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_small));
                 // A description that matches none of the three constants still builds a row, but
                 // the row is never added to the screen.
-                if (Intrinsics.areEqual(description, this.DOC_DESC_UTILTIY_BILL)) {
-                    getBinding().llUtilityBills.addView(ptsbTextView);
-                } else if (Intrinsics.areEqual(description, this.DOC_DESC_CURRENT_ACCOUNT)) {
-                    getBinding().llBanks.addView(ptsbTextView);
-                } else if (Intrinsics.areEqual(description, this.DOC_DESC_REVENUE)) {
-                    getBinding().llRevenueDocuments.addView(ptsbTextView);
+                ViewGroup container = getGroupContainer(description);
+                if (container != null) {
+                    container.addView(ptsbTextView);
                 }
             }
         }
